The match filter screen can be touched before the stored filter has arrived, but whatever the user picks in that window is thrown away. The buttons and bars respond, then snap back to the stored values once the fetch succeeds, and an early gender tap can leave two gender labels dark at once. Choices of gender, distance or age made while the filter is loading should survive its arrival, appear on screen and be part of what is confirmed. Anything untouched should still show the stored value. Confirming before the filter has loaded should stay a no-op.

The screen accepts input from the moment it is drawn, but the object that input is written to, `filter`, is null until the fetch succeeds. Each gender handler updates its buttons first and only then checks `filter != null`, so an early tap looks accepted while nothing records it. The two seek-bar listeners have the same guard around `setDistance`, `setMin_age` and `setMax_age`. The field's own comment admits that any edit made before then is dropped.

What makes this worse than a plain delay is what happens next. When the filter arrives, `showFilter` copies its values onto the widgets without regard for what the user did in the meantime. The user sees a choice accepted and then silently reversed. On a slow connection that window is long enough to make a choice, move on to the next control and miss that the first one changed back.

Take a stored filter with gender 2 and distance 50, and a user who taps the male button and drags the distance to 20 before it arrives. Under the present code the tap selects `filterMale` and darkens its label, but code 1 goes nowhere, and the 20 is skipped because `filter` is null. Then `showFilter` moves the distance bar to 50 and takes `case 2`, which selects `filterFemale` and darkens its label.

That same example shows a second fault. The `case 2` branch deselects `filterMale` but never turns its label white again, because the switch does not go through `resetSexButtons`. The male label stays dark beside the dark female one, so two of the three buttons look chosen. The comment on `showFilter` states outright that it does not reset the other labels, which only holds up as long as nobody touches a button early.

I want the early choices kept apart from the filter until there is a filter to put them in. Four nullable fields do this: `pendingGender`, `pendingDistance`, `pendingMinAge` and `pendingMaxAge`. Null means the user has not touched that control, which matters because 0 is a real gender code here and cannot double as a marker for untouched. A plain int with a magic value would work, but it would be easier to misread.

With those in place, `showFilter` first writes every non-null pending value into the fetched filter and then displays the result as it does now. In the example, the fetched gender 2 becomes 1 and the distance 50 becomes 20 before any widget is set. The bar stays at 20, only the male button is selected and dark, and the filter object holds the values the user sees. The ages were never touched, so the stored ones are shown.

The tempting alternative is to start with an empty `UserFilter` instead of null, so that the existing guards always pass. I reject it because the confirm button relies on null to know that nothing has loaded. With a placeholder object, confirming early would send defaults for every field the user never touched and overwrite the saved preferences. The fetched object would also replace the placeholder on arrival, so the edits would still be lost without a merge step.

Disabling the controls until the fetch finishes would be honest too, but it turns a slow request into a dead screen, and a failed one would leave the controls dead for good. Holding the choices keeps the screen as responsive as it already looks. If the fetch fails, the held values are simply never used and confirming remains a no-op, as the comment on `filter` says today.

The seek bars need one extra condition. `onRangeChanged` probably also runs when the bar is positioned from code, for instance while it is being set up, and a default position reported that way must not pass for a choice. So the listeners record a pending value only when `isFromUser` is true. I am relying on the widget library to set that flag for real drags, which is what its name promises, but it is worth checking on a device.

Age is a range, and the listener reports both ends together, so dragging one thumb early records both. If the user pulls the bar to 30 and 51, `pendingMinAge` is 30 and `pendingMaxAge` is 51, using the same int casts that the loaded path uses. This means the other end also wins over its stored value, even if its thumb never moved. I accept that, because the pair is what the user was looking at when letting go.

For the gender buttons I would rather not add a pending branch to three nearly identical handlers and leave a fourth copy of the same logic in the switch. `showGender` does all the drawing, resetting the labels before marking one button, and `chooseGender` draws and then records the code in the filter or in `pendingGender`. `showFilter` calls `showGender` as well, which removes the double dark label at its source. A code outside 0 to 2 still leaves all three buttons alone, just as the switch without a default does.

The handlers themselves keep their names and signatures. The generated view binding calls `maleEvent`, `femaleEvent` and `sexotherEvent` directly, so they stay as thin entry points passing 1, 2 and 0. One small visual consequence is that showing a stored gender now sets the two other labels to white. The layout probably starts them white already, in which case nothing looks different, but it is worth a glance.

After merging, the four fields go back to null. From then on `filter` is non-null and every control writes to it directly, so leftover pending values would only be a hazard: if `showFilter` ever ran a second time, they would overwrite newer edits. If a drag is still under way when the filter arrives, the bar is set to the last position reported, and further movement goes straight into the filter. The comments that describe early edits as dropped have to change too.

A test should hold back the fetch, tap the male button, then deliver a filter with gender 2 and assert that the male button alone is selected and that confirming sends 1. A companion case with no early input should still show every stored value, and one with only an early distance should keep the stored gender. It should also call the distance listener with `isFromUser` false before delivery and check that the stored distance wins. The existing Robolectric test that builds this activity is a natural starting point for all of these.

@@ -4,7 +4,8 @@
  * onCreate binds the views, installs the seek-bar listeners, fetches the stored filter and
  * requests a one-time location fix, or asks for location permission first. The fetched filter
  * lives in the shared `filter` field: gender buttons, seek-bar listeners and the confirm button
- * all read or write it, and they do nothing while it is still null. Confirming sends the filter
+ * all read or write it. While it is still null, choices are held back until it arrives and the
+ * confirm button does nothing. Confirming sends the filter
  * with the last known coordinates, posts MatchFilterSync on the event bus and closes the screen.
  * start() must be used to open it, because it captures the snapshot before launching.
  */
@@ -99,10 +100,18 @@
     ConstraintLayout rootLayout;
 
     /**
-     * Null until loadFilter succeeds, so any edit made before then is dropped. If the fetch fails,
-     * the confirm button stays a no-op.
+     * Null until loadFilter succeeds; edits made before then wait in the pending fields below. If
+     * the fetch fails, the confirm button stays a no-op.
      */
     private UserFilter filter;
+    /**
+     * Choices the user made while `filter` was still null. Each is null when its control was not
+     * touched. showFilter moves them into the fetched filter.
+     */
+    private Integer pendingGender;
+    private Integer pendingDistance;
+    private Integer pendingMinAge;
+    private Integer pendingMaxAge;
     /**
      * Remain 0 until the location callback runs, so a save made without a fix sends "0.0,0.0".
      */
@@ -127,8 +136,7 @@
     }
 
     /**
-     * Each gender handler calls this first so that only the chosen button ends up with the dark
-     * label.
+     * showGender calls this first so that only the chosen button ends up with the dark label.
      */
     private void resetSexButtons(){
         filterMale.setLabelColor(getResources().getColor(com.ralnovo.fun.emojilibs.R.color.white));
@@ -136,45 +144,48 @@
         filterSexOther.setLabelColor(getResources().getColor(com.ralnovo.fun.emojilibs.R.color.white));
     }
 
+    /**
+     * Marks the button for a gender code: 1 for filterMale, 2 for filterFemale, 0 for
+     * filterSexOther. Any other code leaves all three buttons as they are.
+     */
+    private void showGender(int gender){
+        if(gender < 0 || gender > 2) return;
+
+        resetSexButtons();
+        filterMale.setSelected(gender == 1);
+        filterFemale.setSelected(gender == 2);
+        filterSexOther.setSelected(gender == 0);
+
+        IconTextBtn chosen = gender == 1 ? filterMale : gender == 2 ? filterFemale : filterSexOther;
+        chosen.setLabelColor(getResources().getColor(R.color.color_1A1A1A));
+    }
+
+    /**
+     * Shows the user's choice and records it, in the pending field if the filter is not there yet.
+     */
+    private void chooseGender(int gender){
+        showGender(gender);
+
+        if(filter != null) {
+            filter.setGender(gender);
+        }else{
+            pendingGender = gender;
+        }
+    }
+
     @OnClick(R.id.filter_male)
     void maleEvent(){
-        resetSexButtons();
-        filterMale.setSelected(true);
-        filterFemale.setSelected(false);
-        filterSexOther.setSelected(false);
-        filterMale.setLabelColor(getResources().getColor(R.color.color_1A1A1A));
-
-        // Gender codes used here and in showFilter: 1 for this button, 2 for filterFemale, 0 for
-        // filterSexOther.
-        if(filter != null) {
-            filter.setGender(1);
-        }
+        chooseGender(1);
     }
 
     @OnClick(R.id.filter_female)
     void femaleEvent(){
-        resetSexButtons();
-        filterMale.setSelected(false);
-        filterFemale.setSelected(true);
-        filterSexOther.setSelected(false);
-        filterFemale.setLabelColor(getResources().getColor(R.color.color_1A1A1A));
-
-        if(filter != null) {
-            filter.setGender(2);
-        }
+        chooseGender(2);
     }
 
     @OnClick(R.id.filter_sex_other)
     void sexotherEvent(){
-        resetSexButtons();
-        filterMale.setSelected(false);
-        filterFemale.setSelected(false);
-        filterSexOther.setSelected(true);
-        filterSexOther.setLabelColor(getResources().getColor(R.color.color_1A1A1A));
-
-        if(filter != null) {
-            filter.setGender(0);
-        }
+        chooseGender(0);
     }
 
     /**
@@ -250,6 +261,10 @@
                     // The right value is stored unclamped, so 51 is what gets saved for "over 50",
                     // matching how showFilter maps anything above 50 back to 51.
                     filter.setMax_age((int) rightValue);
+                }else if(isFromUser){
+                    // Only real drags count as a choice, not positions set from code.
+                    pendingMinAge = (int) leftValue;
+                    pendingMaxAge = (int) rightValue;
                 }
             }
 
@@ -285,6 +300,8 @@
 
                 if(filter!=null){
                     filter.setDistance(lv);
+                }else if(isFromUser){
+                    pendingDistance = lv;
                 }
 
             }
@@ -343,12 +360,19 @@
 
 
     /**
-     * Copies the fetched filter onto the widgets. It does not reset the other gender labels, and a
-     * gender other than 0, 1 or 2 leaves all three buttons as they are.
+     * Moves choices made during the fetch into the fetched filter, then copies it onto the widgets.
+     * A gender other than 0, 1 or 2 leaves all three buttons as they are.
      */
     private void showFilter(){
 
         if(filter == null) return;
+
+        // What the user already picked wins over the stored values.
+        if(pendingGender != null) filter.setGender(pendingGender);
+        if(pendingDistance != null) filter.setDistance(pendingDistance);
+        if(pendingMinAge != null) filter.setMin_age(pendingMinAge);
+        if(pendingMaxAge != null) filter.setMax_age(pendingMaxAge);
+        pendingGender = pendingDistance = pendingMinAge = pendingMaxAge = null;
 
         // Distances of 101 or more get the "100+" text, but the raw value still goes to the bar.
         if(filter.getDistance()<101){
@@ -358,28 +382,7 @@
         }
         rangeSeekbar.setProgress(filter.getDistance());
 
-        switch (filter.getGender()){
-            case 0:
-                filterMale.setSelected(false);
-                filterFemale.setSelected(false);
-                filterSexOther.setSelected(true);
-                filterSexOther.setLabelColor(getResources().getColor(R.color.color_1A1A1A));
-                break;
-
-            case 1:
-                filterMale.setSelected(true);
-                filterFemale.setSelected(false);
-                filterSexOther.setSelected(false);
-                filterMale.setLabelColor(getResources().getColor(R.color.color_1A1A1A));
-                break;
-
-            case 2:
-                filterMale.setSelected(false);
-                filterFemale.setSelected(true);
-                filterSexOther.setSelected(false);
-                filterFemale.setLabelColor(getResources().getColor(R.color.color_1A1A1A));
-                break;
-        }
+        showGender(filter.getGender());
 
         int min_age = filter.getMin_age();
         int max_age = filter.getMax_age();
